Five of the logged relationship messages, WCS-04403, WCS-04404, WCS-04406, WCS-04414 and WCS-04415, have an id and a severity in the French (Canada) texts but no explanation and no remedy. Someone who meets one of these warnings learns that something failed, not why or what to check, and code that reads the cause or action of a message has to treat these five as special. Please give each of them a cause and an action, reachable by key and by constant like those of DETAIL_BEAN_ERROR. Existing texts, ids and severities must stay as they are.

The table describes a logged message as a small family of rows. The base key holds the French text, and suffixed keys hold the rest: an id under .MSGID, a severity under .TYPE and, for some messages, an explanation under .CAUSE and a remedy under .ACTION. Five families stop short: DETAIL_COULD_NOT_FIND_SVC, DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT each go straight from .MSGID to .TYPE.

The constants follow the same shape. DETAIL_BEAN_ERROR has names for its cause and its action, while the five short families only have _MSGID and _TYPE. The comment above DETAIL_COULD_NOT_FIND_SVC even records the gap: it says the group has no CAUSE or ACTION, that lookups of those suffixes depend on a parent bundle, and that code cannot assume all four rows exist. That is an honest warning, but it pushes the work onto every reader of the bundle.

The gap matters because these are the messages that most need a hint. All five are of type WARNING, so the application probably carries on, and whoever reads the log is left with a sentence such as the one saying that a service returned a null value for a target object. Without a cause and an action, nothing says whether to look at the service id, at the target object or at the page setup.

Take the key DETAIL_COULD_NOT_FIND_SVC.CAUSE. Today getString with that key finds no row here. If a parent bundle has the key, its text comes back; otherwise the call ends in a MissingResourceException. With the new rows the same call returns "The named relationship service could not be found." from this bundle, whatever the parents contain.

A second example is NULL_FROM_SERVICE.ACTION. Today it behaves the same way, with no row and a fallback to a parent or an exception. Afterwards it returns "Make sure the service id and all of its target services are registered." Its neighbours do not move: NULL_FROM_SERVICE.MSGID still gives WCS-04414 and NULL_FROM_SERVICE.TYPE still gives WARNING.

One alternative is to leave the table alone and have readers cope with absent rows, which is what the present comment advises. I don't like it, because a tolerant reader still has nothing to show the user; the missing thing is the information itself. Another is a single generic text shared by the five messages, but pointing everybody at the log is only useful where the log really holds the answer. That is so for DETAIL_SVC_THREW_EXC, where an exception was raised, so its action does say to check the log. The other four can name something more specific.

I derive each explanation from the message it belongs to and go no further. BUTTON_RNDR_KIT_NULL says that getRenderKit() returned null, so the cause speaks of a missing render kit and the action of the render kit configured for the application. SVC_RET_NULL_FOR_TGT says that a service returned null for a target object id, so the action is to make sure the object still exists and that the service can return it. NULL_FROM_SERVICE mentions the registry, so its remedy is about registration. Whether a deployment registers services in one place or several still has to be checked, so the wording stays neutral on that.

The language needs a decision, because the base texts are French. The cause text that already stands under BUTTON_EXC_CHK_LINKS is in English, and I keep to that for the new rows. Putting ten French rows beside existing English ones would make the supporting texts inconsistent from one message to the next, and translating all of them is a separate piece of work that would alter texts people read today.

Apostrophes and braces deserve care in this table. BUTTON_RNDR_KIT_NULL, for instance, writes "d''obtenir" with a doubled quote because the text has a {0} and goes through MessageFormat. I give the new texts neither placeholders nor apostrophes, so they read the same whether a caller shows them raw or formats them first. The parentheses in getViewObject() have no special meaning to MessageFormat, so that name can stay as it is.

Leaving placeholders out is also deliberate. The base text already carries the service name or the object id, and a reader who asks only for the explanation may well have no arguments at hand. A {0} in a cause row would then show up literally. So the cause says "the named relationship service" or "the given object id" and leaves the concrete value to the message itself.

The rows go between .MSGID and .TYPE, and the constants between _MSGID and _TYPE, matching the order that the DETAIL_BEAN_ERROR constants have. Order has no effect on lookup, but it makes a family easy to scan. Each constant's value must repeat the table key with its dot, so the name ending in _CAUSE maps to a string ending in .CAUSE. A slip there would compile and only fail at lookup, which is why I want the pairs covered by a test.

The comment above DETAIL_COULD_NOT_FIND_SVC becomes false once the rows exist, so it has to change too. I turn it into the rule for the future: message groups in this table have all four suffix rows, and a new group should come with a cause and an action. The short comments on the new constants say when the explanation applies or what the remedy points at, so a developer picking one needn't search the table for it.

For existing callers the effect is narrow. Nothing is renamed, and the five base texts, ids and severities stay. What a caller can notice is that ten keys now resolve in this bundle, that listing its keys yields them, and that a parent's text for the same key, if there is one, no longer shows through for this locale. That last point is probably harmless, but other locales' bundles should be checked for the same gap, since their users gain nothing from this one.

A test should load the bundle class directly, without parents, because a base bundle could otherwise hide a missing row. For each of the five messages it should ask for all four suffixes and expect non-empty text, with WCS-04403, WCS-04404, WCS-04406, WCS-04414 and WCS-04415 still the ids and WARNING still the type. It should look the new texts up through the constants, which catches a mismatch between constant and row. A last check can format DETAIL_SVC_THREW_EXC with "svcA" and "obj1" and expect the French sentence naming both, to show that the base text is untouched.

@@ -71,9 +71,13 @@
         {"DETAIL_BEAN_ERROR.TYPE", "ERROR"},
         {"DETAIL_COULD_NOT_FIND_SVC", "Impossible de trouver le service de relations {0}"},
         {"DETAIL_COULD_NOT_FIND_SVC.MSGID", "WCS-04403"},
+        {"DETAIL_COULD_NOT_FIND_SVC.CAUSE", "The named relationship service could not be found."},
+        {"DETAIL_COULD_NOT_FIND_SVC.ACTION", "Make sure the service id is correct and the service is registered."},
         {"DETAIL_COULD_NOT_FIND_SVC.TYPE", "WARNING"},
         {"DETAIL_SVC_THREW_EXC", "Le service {0} a généré une exception pour getViewObject() sur RelatedObject {1}"},
         {"DETAIL_SVC_THREW_EXC.MSGID", "WCS-04404"},
+        {"DETAIL_SVC_THREW_EXC.CAUSE", "The service raised an exception while getViewObject() was called for the related object."},
+        {"DETAIL_SVC_THREW_EXC.ACTION", "Check the application log for more information on the cause."},
         {"DETAIL_SVC_THREW_EXC.TYPE", "WARNING"},
         {"DETAIL_PANEL_WIN_NULL", "linksDetailedPanelWindow est nul : impossible d'ajouter une cible partielle à RequestContext."},
         {"DETAIL_PANEL_WIN_NULL.MSGID", "WCS-04405"},
@@ -82,6 +86,8 @@
         {"DETAIL_PANEL_WIN_NULL.TYPE", "WARNING"},
         {"BUTTON_RNDR_KIT_NULL", "Impossible d''obtenir la valeur RichLinksDetailButtonRow courante. FacesContext.getCurrentInstance().getRenderKit() a retourné une valeur nulle pour le composant : {0}"},
         {"BUTTON_RNDR_KIT_NULL.MSGID", "WCS-04406"},
+        {"BUTTON_RNDR_KIT_NULL.CAUSE", "No render kit was available from the current faces context for the component."},
+        {"BUTTON_RNDR_KIT_NULL.ACTION", "Make sure the render kit configured for the application is valid and available to the page."},
         {"BUTTON_RNDR_KIT_NULL.TYPE", "WARNING"},
         {"BUTTON_EXC_CHK_LINKS", "Exception lors de la vérification des liens existants"},
         {"BUTTON_EXC_CHK_LINKS.MSGID", "WCS-04407"},
@@ -115,9 +121,13 @@
         {"ERR_PARSE_PARAM.TYPE", "WARNING"},
         {"NULL_FROM_SERVICE", "Valeur nulle obtenue à partir du registre pour l''ID service {0}, y compris tous les services cible : {1}"},
         {"NULL_FROM_SERVICE.MSGID", "WCS-04414"},
+        {"NULL_FROM_SERVICE.CAUSE", "The registry returned a null value for the given service id and its target services."},
+        {"NULL_FROM_SERVICE.ACTION", "Make sure the service id and all of its target services are registered."},
         {"NULL_FROM_SERVICE.TYPE", "WARNING"},
         {"SVC_RET_NULL_FOR_TGT", "Le service {0} a retourné une valeur nulle pour l''objet de vue cible avec l''ID objet : {1}."},
         {"SVC_RET_NULL_FOR_TGT.MSGID", "WCS-04415"},
+        {"SVC_RET_NULL_FOR_TGT.CAUSE", "The service did not return a target view object for the given object id."},
+        {"SVC_RET_NULL_FOR_TGT.ACTION", "Make sure the target object still exists and that the service can return it."},
         {"SVC_RET_NULL_FOR_TGT.TYPE", "WARNING"},
         {"LINKS_TASKFLOW_PARAMETER_MISSING", "Le paramètre {0} est introuvable pour le flux de tâches des détails de liens."},
         {"LINKS_TASKFLOW_PARAMETER_MISSING.MSGID", "WCS-04417"},
@@ -208,12 +218,22 @@
     public static final String DETAIL_BEAN_ERROR_ACTION = "DETAIL_BEAN_ERROR.ACTION";
     public static final String DETAIL_BEAN_ERROR_TYPE = "DETAIL_BEAN_ERROR.TYPE";
     /**
-     * This group has only MSGID and TYPE rows, with no CAUSE or ACTION. Lookups of those suffixes
-     * therefore depend on a parent bundle having them, so code reading a group's suffix rows
-     * cannot assume all four exist.
+     * One argument names the service. Message groups in this table have all four suffix rows, so
+     * code reading them needs no parent bundle for a cause or an action. A new group should come
+     * with both. Cause and action texts take no arguments: the concrete service or object is named
+     * only in the base text.
      */
     public static final String DETAIL_COULD_NOT_FIND_SVC = "DETAIL_COULD_NOT_FIND_SVC";
     public static final String DETAIL_COULD_NOT_FIND_SVC_MSGID = "DETAIL_COULD_NOT_FIND_SVC.MSGID";
+    /**
+     * Explains that no relationship service was found under the name given in the base text.
+     */
+    public static final String DETAIL_COULD_NOT_FIND_SVC_CAUSE = "DETAIL_COULD_NOT_FIND_SVC.CAUSE";
+    /**
+     * Points at the two things to verify: the service id itself and the registration of the
+     * service.
+     */
+    public static final String DETAIL_COULD_NOT_FIND_SVC_ACTION = "DETAIL_COULD_NOT_FIND_SVC.ACTION";
     public static final String DETAIL_COULD_NOT_FIND_SVC_TYPE = "DETAIL_COULD_NOT_FIND_SVC.TYPE";
     /**
      * Two arguments are filled positionally. For example, "svcA" and "obj1" give "Le service svcA
@@ -221,6 +241,16 @@
      */
     public static final String DETAIL_SVC_THREW_EXC = "DETAIL_SVC_THREW_EXC";
     public static final String DETAIL_SVC_THREW_EXC_MSGID = "DETAIL_SVC_THREW_EXC.MSGID";
+    /**
+     * Explains that the failure arose inside the service, during its getViewObject() call. The
+     * parentheses are plain text to MessageFormat.
+     */
+    public static final String DETAIL_SVC_THREW_EXC_CAUSE = "DETAIL_SVC_THREW_EXC.CAUSE";
+    /**
+     * Refers to the application log, since only the exception itself tells what went wrong in the
+     * service.
+     */
+    public static final String DETAIL_SVC_THREW_EXC_ACTION = "DETAIL_SVC_THREW_EXC.ACTION";
     public static final String DETAIL_SVC_THREW_EXC_TYPE= "DETAIL_SVC_THREW_EXC.TYPE";
     /**
      * The text has no placeholder and a single apostrophe. Shown as stored, it reads correctly.
@@ -239,6 +269,16 @@
      */
     public static final String BUTTON_RNDR_KIT_NULL = "BUTTON_RNDR_KIT_NULL";
     public static final String BUTTON_RNDR_KIT_NULL_MSGID = "BUTTON_RNDR_KIT_NULL.MSGID";
+    /**
+     * Explains the null result of getRenderKit() quoted in the base text. Unlike that text, this
+     * one has no placeholder and no apostrophe, so it reads the same raw or formatted.
+     */
+    public static final String BUTTON_RNDR_KIT_NULL_CAUSE = "BUTTON_RNDR_KIT_NULL.CAUSE";
+    /**
+     * Points at the render kit configuration of the application, not at the component named in the
+     * base text.
+     */
+    public static final String BUTTON_RNDR_KIT_NULL_ACTION = "BUTTON_RNDR_KIT_NULL.ACTION";
     public static final String BUTTON_RNDR_KIT_NULL_TYPE = "BUTTON_RNDR_KIT_NULL.TYPE";
     /**
      * The .TYPE rows in the table hold either ERROR or WARNING. This group is ERROR and has all
@@ -293,6 +333,16 @@
      */
     public static final String NULL_FROM_SERVICE = "NULL_FROM_SERVICE";
     public static final String NULL_FROM_SERVICE_MSGID = "NULL_FROM_SERVICE.MSGID";
+    /**
+     * Explains that the null value came from the registry, for the service id and the target
+     * services listed in the base text.
+     */
+    public static final String NULL_FROM_SERVICE_CAUSE = "NULL_FROM_SERVICE.CAUSE";
+    /**
+     * Asks for the registration of the service id and of every target service to be verified, as
+     * the base text does not tell which of them is at fault.
+     */
+    public static final String NULL_FROM_SERVICE_ACTION = "NULL_FROM_SERVICE.ACTION";
     public static final String NULL_FROM_SERVICE_TYPE = "NULL_FROM_SERVICE.TYPE";
     /**
      * {0} is the service and {1} the object id. Both doubled quotes in the text become single
@@ -300,6 +350,16 @@
      */
     public static final String SVC_RET_NULL_FOR_TGT = "SVC_RET_NULL_FOR_TGT";
     public static final String SVC_RET_NULL_FOR_TGT_MSGID = "SVC_RET_NULL_FOR_TGT.MSGID";
+    /**
+     * Explains that the service was reached but gave no view object for the object id. This differs
+     * from NULL_FROM_SERVICE, where the null value comes from the registry.
+     */
+    public static final String SVC_RET_NULL_FOR_TGT_CAUSE = "SVC_RET_NULL_FOR_TGT.CAUSE";
+    /**
+     * Points at the target object first, which may no longer exist, and then at the service that
+     * should return it.
+     */
+    public static final String SVC_RET_NULL_FOR_TGT_ACTION = "SVC_RET_NULL_FOR_TGT.ACTION";
     public static final String SVC_RET_NULL_FOR_TGT_TYPE = "SVC_RET_NULL_FOR_TGT.TYPE";
     /**
      * An ERROR group whose {0} names the missing parameter. For example, "objectId" gives "Le
